An account of this type starts out with its own MULTIID helpers for config, registration, subscription, sync, calls, messages and file transfer, and any of them can be swapped later. There is no way back, though. Code that swapped one must build the right replacement itself, picking among seven classes that share one name, and nothing tells whether an account still runs on its own helpers. Let callers put all seven back in one step, and ask whether all seven are still the built-in kind. Leave other account state alone, and keep newly built and unparceled accounts behaving as today.

Each of the four constructors runs the matching Account constructor and then assigns seven fields: configUtils, regUtils, subUtils, syncUtils, callUtils, msgUtils and ftUtils. Every assignment creates a new object of a class called MULTIIDUtils, one per package. After that, the class comment says, the setters can swap any of them. So the starting set is well defined, but the knowledge of what it consists of exists only inside constructor bodies, where nobody outside can ask for it again.

That is the cause of the gap. Suppose a caller replaces the config helper for a while and wants the normal one afterwards. It either keeps the old reference around or constructs the replacement by hand. Constructing by hand is awkward because all seven classes have the same simple name, so six of them are written here with their full package path. Any caller doing this has to repeat that list and get each package right.

The second half of the gap is the question of state. The comment above the helper getters says a getter returns what the constructor installed unless a setter replaced it, and that a null stays null. Nothing reports which of these cases holds. A caller that wants to know must fetch the helpers and compare classes, which again means knowing all seven implementation types. The account knows them already, so the answer belongs here.

I want one private method that installs the seven helpers, called by all four constructors, and a public method that calls the same thing on demand. Sharing it matters more than saving repetition. If the restore step had its own list, it would be a fifth copy of the seven assignments, and the day one constructor changes, a restored account would quietly differ from a new one. With one list, the two cannot drift apart.

The constructors should not call the public method directly. It can be overridden, and a subclass override would then run before that subclass has initialised its own fields. Keeping the installer private avoids that, and it leaves the public method as a thin wrapper. The order inside the constructors stays as it is: the Account constructor first, then the helpers, so whatever Account sets up in those fields is still replaced by the MULTIID versions.

I considered remembering the seven original instances and putting those same objects back. That needs seven more fields, or a holder object, on a class that travels through a Parcel, and it keeps the old helpers alive for as long as the account lives. It would also return helpers that may carry state from earlier use. Building new ones is what the constructors already do, so restoring means the same thing as starting fresh, at least for the helpers.

I also considered restoring only the slots that were swapped. It sounds gentler, but the result would be a mix of old and new helpers depending on history, which is harder to describe and to test. Replacing all seven gives one outcome whatever happened before. The price is that a helper which was never swapped is replaced too, and a reference somebody fetched earlier keeps pointing at the old object. The method's comment has to say so plainly.

For the check, I compare exact classes and do not use instanceof. A caller may well customise a helper by subclassing the MULTIID one and overriding a single method. With instanceof, that helper would count as built in, and the answer would be wrong in precisely the case somebody cares about. Comparing getClass() with the expected class treats the subclass as a swap. A null helper has no class to compare, so it needs its own test first and counts as not default.

The check looks at kind, not identity. If a caller passes a newly created MULTIID config helper to the setter, the account reports that it uses its defaults, although the object is not the one the constructor made. I think that is the useful answer, because the account then works with the same class of helper as a new one. Identity would again require remembering the originals, and the comment should state this so nobody reads more into the result.

Take an account built with the no-argument constructor, whose config helper is then set to some custom object C. Today getConfigUtils returns C from then on, and only another explicit set changes that. Afterwards, the check gives true right after construction and false once C is in place. After restoring, getConfigUtils returns a new MULTIIDUtils and the check gives true again. C itself is untouched and simply no longer used by this account.

A second example is the file-transfer helper set to null. Today ftUtils stays null and the account has no record that this is unusual. With the change, the check reaches the seventh comparison, finds null and gives false without throwing. Restoring then fills ftUtils with a new MULTIID instance, along with the other six. Restoring an account where nothing was swapped is harmless as well: the check is true before and after, although the helper objects are new.

Unparceling needs no special treatment. The Parcel constructor already discards swaps, as its comment says, and it continues to do so through the shared method, so an account read from a parcel answers true. Account creation elsewhere is unaffected too, since the builder calls the no-argument constructor and every constructor keeps its signature. Code that holds a plain Account has to cast before using the new methods; the profile code already tests for this type with instanceof, so that pattern is familiar.

Two limits are worth being honest about. The fields are assigned one after another without locking, so a thread reading helpers during a restore could see some old and some new ones; swapping several through the setters probably has the same property, and I do not want to introduce locking for this alone. And whether an old helper still has work in flight is something only that helper knows, so a caller should probably restore between operations rather than during a call or transfer.

The comments have to follow. The one on the first constructor says the same assignments are repeated four times, which stops being true, and it should now point at the shared method and the check as the two places to keep in step. The getter comment must allow for a restore. A test should pin down that all four constructors give true, that swapping any single helper, setting it to null or using a subclass gives false, and that restoring returns to true while the session id and tokens keep their values.

@@ -2,7 +2,9 @@
  * Represents an account whose protocol-specific work is handed to MULTIID helper objects. Each
  * constructor first runs the matching Account constructor, then installs MULTIID versions of the
  * config, registration, subscription, sync, call, message and file-transfer helpers. Callers reach
- * those helpers through the getters, and the setters can swap any of them later. The other
+ * those helpers through the getters, and the setters can swap any of them later.
+ * restoreDefaultHelpers puts the MULTIID versions back, and usesDefaultHelpers tells whether all
+ * seven helpers are of the built-in kind. The other
  * accessors read and write state fields held on Account without checks, so nulls and repeated
  * values are stored as given. Two features are fixed off here: fParam always reads back null and
  * unified SDP always reads false, whatever the setters receive.
@@ -34,12 +36,234 @@
     private final String TAG = MULTIIDAccount.class.getSimpleName();
 
     /**
-     * The seven helper assignments come after super(), so they take effect once Account's
-     * constructor has finished. The same seven lines are repeated in all four constructors, so
-     * adding or changing a helper type means editing every one of them.
+     * The helpers are installed after super(), so they take effect once Account's constructor has
+     * finished. All four constructors share installDefaultHelpers, so adding or changing a helper
+     * type means editing that method and the matching check in usesDefaultHelpers.
      */
     public MULTIIDAccount() {
         super();
+        installDefaultHelpers();
+    }
+
+
+    /**
+     * Used by CREATOR when unparceling. Whatever Account restores from the parcel, the helpers are
+     * then replaced by freshly built MULTIID instances, so helper swaps made through the setters
+     * do not survive a parcel round trip.
+     */
+    public MULTIIDAccount(Parcel in){
+        super(in);
+        installDefaultHelpers();
+    }
+
+    /**
+     * Passes the server URL, external id and user agent straight to Account, then wires the same
+     * MULTIID helpers as the other constructors.
+     */
+    public MULTIIDAccount(String serverUrl, String externalId, String userAgent){
+        super(serverUrl, externalId, userAgent);
+        installDefaultHelpers();
+
+    }
+
+    /**
+     * Credential-based form: the seven strings go to Account in the order shown. No fParam is
+     * accepted, which matches getfParam always returning null for this type.
+     */
+    public MULTIIDAccount(String externalId, String password, String accountType, String clientId, String clientSecret, String accessToken, String refreshToken){
+        super(externalId,  password,  accountType,  clientId,  clientSecret,  accessToken,  refreshToken);
+        installDefaultHelpers();
+    }
+
+    /**
+     * The session id lives in an Account field; this pair stores and returns it with no copy or
+     * check, so passing null clears it.
+     */
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    public void setSessionId(String mSessionId) {
+        this.mSessionId = mSessionId;
+    }
+
+    public String getClientId() {
+        return mClientId;
+    }
+
+    public void setClientId(String mClientId) {
+        this.mClientId = mClientId;
+    }
+
+    public String getUserAgent() {
+        return mUserAgent;
+    }
+
+    public void setUserAgent(String mUserAgent) {
+        this.mUserAgent = mUserAgent;
+    }
+
+    public String getGatewayUrl() {
+        return gatewayUrl;
+    }
+
+    public void setGatewayUrl(String gatewayUrl) {
+        this.gatewayUrl = gatewayUrl;
+    }
+
+    public String getmStoreUrl() {
+        return mStoreUrl;
+    }
+
+    public void setmStoreUrl(String mStoreUrl) {
+        this.mStoreUrl = mStoreUrl;
+    }
+
+    /**
+     * The token setters only overwrite the stored value. Nothing in this class links the access
+     * token to the refresh token, so when tokens rotate, each one has to be set separately.
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public String getResourceURL() {
+        return resourceURL;
+    }
+
+    public void setResourceURL(String resourceURL) {
+        this.resourceURL = resourceURL;
+    }
+
+    public String getPushToken() {
+        return pushToken;
+    }
+
+    public void setPushToken(String pushToken) {
+        this.pushToken = pushToken;
+    }
+
+    public String getDeviceUUID() {
+        return deviceUUID;
+    }
+
+    public void setDeviceUUID(String deviceUUID) {
+        this.deviceUUID = deviceUUID;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public String getOsType() {
+        return osType;
+    }
+
+    public void setOsType(String osType) {
+        this.osType = osType;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getClientIP(){
+        return clientIP;
+    }
+    public void setClientIP(String clientIP){
+        this.clientIP = clientIP;
+    }
+
+    public List<LineInfo> getLineInfos() {
+        return lineInfos;
+    }
+
+    /**
+     * Stores the caller's list reference itself. Later changes the caller makes to that list show
+     * through getLineInfos, and null is accepted and returned as is.
+     */
+    public void setLineInfos(List<LineInfo> lineInfos) {
+        this.lineInfos = lineInfos;
+    }
+
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+    }
+
+    public WebSocketInfo getWebSocketInfo() {
+        return webSocketInfo;
+    }
+
+    public void setWebSocketInfo(WebSocketInfo webSocketInfo) {
+        this.webSocketInfo = webSocketInfo;
+    }
+
+    /**
+     * Always returns null, because this account type keeps no fParam value.
+     */
+    public String getfParam() {
+        return null;
+    }
+
+    /**
+     * Discards its argument, so a set followed by a get still yields null.
+     */
+    public void setfParam(String fParam) {
+    }
+
+    public String getDeviceConfigQueryParms() {
+        return deviceConfigQueryParms;
+    }
+
+    public void setDeviceConfigQueryParms(String deviceConfigQueryParms) {
+        this.deviceConfigQueryParms = deviceConfigQueryParms;
+    }
+
+    /**
+     * Fills all seven helper fields with freshly built MULTIID instances. Private, so that the
+     * constructors can call it without running an override in a subclass.
+     */
+    private void installDefaultHelpers() {
         configUtils = new MULTIIDUtils();
         regUtils = new com.norlerel.sdk.reg.regUtils.MULTIIDUtils();
         subUtils = new com.norlerel.sdk.sub.subUtils.MULTIIDUtils();
@@ -49,241 +273,39 @@
         ftUtils = new com.norlerel.sdk.ft.ftUtils.MULTIIDUtils();
     }
 
-
-    /**
-     * Used by CREATOR when unparceling. Whatever Account restores from the parcel, the helpers are
-     * then replaced by freshly built MULTIID instances, so helper swaps made through the setters
-     * do not survive a parcel round trip.
-     */
-    public MULTIIDAccount(Parcel in){
-        super(in);
-        configUtils = new MULTIIDUtils();
-        regUtils = new com.norlerel.sdk.reg.regUtils.MULTIIDUtils();
-        subUtils = new com.norlerel.sdk.sub.subUtils.MULTIIDUtils();
-        syncUtils = new com.norlerel.sdk.sync.syncUtils.MULTIIDUtils();
-        callUtils = new com.norlerel.sdk.call.callUtils.MULTIIDUtils();
-        msgUtils = new com.norlerel.sdk.msg.msgUtils.MULTIIDUtils();
-        ftUtils = new com.norlerel.sdk.ft.ftUtils.MULTIIDUtils();
-    }
-
-    /**
-     * Passes the server URL, external id and user agent straight to Account, then wires the same
-     * MULTIID helpers as the other constructors.
-     */
-    public MULTIIDAccount(String serverUrl, String externalId, String userAgent){
-        super(serverUrl, externalId, userAgent);
-        configUtils = new MULTIIDUtils();
-        regUtils = new com.norlerel.sdk.reg.regUtils.MULTIIDUtils();
-        subUtils = new com.norlerel.sdk.sub.subUtils.MULTIIDUtils();
-        syncUtils = new com.norlerel.sdk.sync.syncUtils.MULTIIDUtils();
-        callUtils = new com.norlerel.sdk.call.callUtils.MULTIIDUtils();
-        msgUtils = new com.norlerel.sdk.msg.msgUtils.MULTIIDUtils();
-        ftUtils = new com.norlerel.sdk.ft.ftUtils.MULTIIDUtils();
-
-    }
-
-    /**
-     * Credential-based form: the seven strings go to Account in the order shown. No fParam is
-     * accepted, which matches getfParam always returning null for this type.
-     */
-    public MULTIIDAccount(String externalId, String password, String accountType, String clientId, String clientSecret, String accessToken, String refreshToken){
-        super(externalId,  password,  accountType,  clientId,  clientSecret,  accessToken,  refreshToken);
-        configUtils = new MULTIIDUtils();
-        regUtils = new com.norlerel.sdk.reg.regUtils.MULTIIDUtils();
-        subUtils = new com.norlerel.sdk.sub.subUtils.MULTIIDUtils();
-        syncUtils = new com.norlerel.sdk.sync.syncUtils.MULTIIDUtils();
-        callUtils = new com.norlerel.sdk.call.callUtils.MULTIIDUtils();
-        msgUtils = new com.norlerel.sdk.msg.msgUtils.MULTIIDUtils();
-        ftUtils = new com.norlerel.sdk.ft.ftUtils.MULTIIDUtils();
-    }
-
-    /**
-     * The session id lives in an Account field; this pair stores and returns it with no copy or
-     * check, so passing null clears it.
-     */
-    public String getSessionId() {
-        return mSessionId;
-    }
-
-    public void setSessionId(String mSessionId) {
-        this.mSessionId = mSessionId;
-    }
-
-    public String getClientId() {
-        return mClientId;
-    }
-
-    public void setClientId(String mClientId) {
-        this.mClientId = mClientId;
-    }
-
-    public String getUserAgent() {
-        return mUserAgent;
-    }
-
-    public void setUserAgent(String mUserAgent) {
-        this.mUserAgent = mUserAgent;
-    }
-
-    public String getGatewayUrl() {
-        return gatewayUrl;
-    }
-
-    public void setGatewayUrl(String gatewayUrl) {
-        this.gatewayUrl = gatewayUrl;
-    }
-
-    public String getmStoreUrl() {
-        return mStoreUrl;
-    }
-
-    public void setmStoreUrl(String mStoreUrl) {
-        this.mStoreUrl = mStoreUrl;
-    }
-
-    /**
-     * The token setters only overwrite the stored value. Nothing in this class links the access
-     * token to the refresh token, so when tokens rotate, each one has to be set separately.
-     */
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    public String getRefreshToken() {
-        return refreshToken;
-    }
-
-    public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
-    }
-
-    public String getResourceURL() {
-        return resourceURL;
-    }
-
-    public void setResourceURL(String resourceURL) {
-        this.resourceURL = resourceURL;
-    }
-
-    public String getPushToken() {
-        return pushToken;
-    }
-
-    public void setPushToken(String pushToken) {
-        this.pushToken = pushToken;
-    }
-
-    public String getDeviceUUID() {
-        return deviceUUID;
-    }
-
-    public void setDeviceUUID(String deviceUUID) {
-        this.deviceUUID = deviceUUID;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public String getServiceName() {
-        return serviceName;
-    }
-
-    public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
-    }
-
-    public String getOsType() {
-        return osType;
-    }
-
-    public void setOsType(String osType) {
-        this.osType = osType;
-    }
-
-    public String getOsVersion() {
-        return osVersion;
-    }
-
-    public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getClientIP(){
-        return clientIP;
-    }
-    public void setClientIP(String clientIP){
-        this.clientIP = clientIP;
-    }
-
-    public List<LineInfo> getLineInfos() {
-        return lineInfos;
-    }
-
-    /**
-     * Stores the caller's list reference itself. Later changes the caller makes to that list show
-     * through getLineInfos, and null is accepted and returned as is.
-     */
-    public void setLineInfos(List<LineInfo> lineInfos) {
-        this.lineInfos = lineInfos;
-    }
-
-    public UserInfo getUserInfo() {
-        return userInfo;
-    }
-
-    public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo;
-    }
-
-    public WebSocketInfo getWebSocketInfo() {
-        return webSocketInfo;
-    }
-
-    public void setWebSocketInfo(WebSocketInfo webSocketInfo) {
-        this.webSocketInfo = webSocketInfo;
-    }
-
-    /**
-     * Always returns null, because this account type keeps no fParam value.
-     */
-    public String getfParam() {
-        return null;
-    }
-
-    /**
-     * Discards its argument, so a set followed by a get still yields null.
-     */
-    public void setfParam(String fParam) {
-    }
-
-    public String getDeviceConfigQueryParms() {
-        return deviceConfigQueryParms;
-    }
-
-    public void setDeviceConfigQueryParms(String deviceConfigQueryParms) {
-        this.deviceConfigQueryParms = deviceConfigQueryParms;
-    }
-
-    /**
-     * Each helper getter returns the instance the constructor installed unless the matching setter
-     * replaced it. Setting null makes the getter return null from then on.
+    /**
+     * Undoes every helper swap made through the setters, including a helper set to null. All seven
+     * helpers are rebuilt, even those that were never swapped, so the account has the same kind of
+     * helpers as a newly constructed one. References fetched earlier still point at the old
+     * helpers and have to be fetched again. No other account state is touched.
+     */
+    public void restoreDefaultHelpers() {
+        installDefaultHelpers();
+    }
+
+    /**
+     * True while all seven helpers are of the MULTIID classes that the constructors install. The
+     * check is on the exact class, so a subclass of a MULTIID helper counts as a swap, and so does
+     * null. It does not track instances: setting another plain MULTIID helper still gives true.
+     */
+    public boolean usesDefaultHelpers() {
+        return isExactly(configUtils, MULTIIDUtils.class)
+                && isExactly(regUtils, com.norlerel.sdk.reg.regUtils.MULTIIDUtils.class)
+                && isExactly(subUtils, com.norlerel.sdk.sub.subUtils.MULTIIDUtils.class)
+                && isExactly(syncUtils, com.norlerel.sdk.sync.syncUtils.MULTIIDUtils.class)
+                && isExactly(callUtils, com.norlerel.sdk.call.callUtils.MULTIIDUtils.class)
+                && isExactly(msgUtils, com.norlerel.sdk.msg.msgUtils.MULTIIDUtils.class)
+                && isExactly(ftUtils, com.norlerel.sdk.ft.ftUtils.MULTIIDUtils.class);
+    }
+
+    private static boolean isExactly(Object helper, Class<?> type) {
+        return helper != null && helper.getClass() == type;
+    }
+
+    /**
+     * Each helper getter returns the instance installed by the constructor, or by the last
+     * restoreDefaultHelpers call, unless the matching setter replaced it since. Setting null makes
+     * the getter return null until another helper is set or the defaults are restored.
      */
     public ConfigUtils getConfigUtils() {
         return configUtils;
